Reading categories back out of the local category store depends on awkward raw-SQL idioms. The loader hand-builds a SELECT string, reads columns by bare position (0 to 3), turns the integer key into text only to parse it back, and never closes its cursor. Clearing the table also goes through a hand-written DELETE statement. This is fragile: moving or adding a column would silently shift fields. The store should read columns by name with their natural types, use the framework's query and delete calls, and release the cursor. Callers must see exactly the same results as today.

Today `getAllCats` builds the string "SELECT  * FROM " plus the table name and hands it to `rawQuery` on a database taken from `getWritableDatabase`. It then runs a `moveToFirst`/`do`/`while (moveToNext)` loop and fills each `CategoryModel` with `cursor.getString(0)` through `cursor.getString(3)`. The serial number is read as text and put through `Integer.parseInt`. The cursor is never closed. `clearDatabase` empties the table by running a hand-concatenated "DELETE FROM" through `execSQL`.

Each of these works, but each is an older, more error-prone way of doing something the Android SQLite API already expresses directly. The positional reads are the weakest point. Their correctness rests entirely on the column order written in `onCreate`, and a comment there says exactly that: the order fixes indexes 0 to 3. Suppose someone later inserts a column between NAME and ICON, or reorders the CREATE statement. The loader would keep compiling and put the wrong text into the wrong field with no error at all. The string round trip on the key is also odd. Column 0 is an INTEGER PRIMARY KEY, so converting it to a String and parsing it back adds a step that has no purpose.

My plan is to resolve every column once, by the same constants the schema uses, through `getColumnIndexOrThrow`, and to read the key with `getInt`. That ties the reads to KEY_ID, CATID, NAME and ICON rather than to their positions. If a column were ever missing, the call fails loudly with an IllegalArgumentException instead of quietly misreading data. I resolve the indexes before the loop, so the name lookup happens once per query and not once per row.

I considered calling `getColumnIndexOrThrow` inside the loop for each field. It reads slightly more directly, but it repeats the same lookup on every row for no gain, so four local indexes are cleaner. I also considered keeping `rawQuery` and only changing the reads. However, `db.query(TABLE_NAME, null, null, null, null, null, null)` states "all columns, no selection, no ordering" without string assembly, and it produces the same SELECT. Because orderBy stays null, row order is still whatever SQLite yields, usually insertion order. The comment saying so remains true, and I keep it.

The loop itself becomes a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. On an empty result it returns false at once, which replaces the `moveToFirst` guard plus do/while pair without changing what is visited. The loop sits in a try/finally that closes the cursor, so the cursor no longer stays open until it is garbage collected.

For reading I take `getReadableDatabase` instead of `getWritableDatabase`. It states the intent, and in normal conditions it hands back the same writable connection, so behaviour does not change. I leave the database connection itself open, as it is now. Only the cursor is this method's own resource.

In `clearDatabase` I replace the `execSQL` DELETE with `db.delete(TABLE_NAME, null, null)`. A null where clause deletes every row, which is exactly what the unconditional statement did. The method still returns nothing, so callers notice no difference.

One comment becomes false after this work. The note in `onCreate` claims the column order fixes the indexes `getAllCats` reads. I rewrite it to say the loader looks columns up by name, so their order there no longer matters to it. The comment in the loop about column 0 parsing as an int also needs to change, since the key is now read with `getInt` through the KEY_ID index. I reword it accordingly.

Here is a concrete case. Say the table holds two rows: (1, "12", "Sports", "sports.png") and (2, "13", "Culture", "culture.png"). Under the current code, the list holds the fixed home-page entry with serial 0 and id "0". It is followed by Sports with serial 1, because `Integer.parseInt("1")` gives 1, and then Culture with serial 2. Under the new code, `getInt` on the KEY_ID index gives 1 and 2 directly. The other fields come from the CATID, NAME and ICON indexes, so the list is identical: three entries in the same order. With an empty table, the old `moveToFirst` returns false and the new `moveToNext` returns false. Either way the result is the single home-page entry, because that entry is added before the query. The existing storage test does not check this: it adds two categories after clearing and still expects a size of 1, which does not hold.

A test should pin down three things. First, the field mapping: after inserting Sports and Culture, the loaded entries carry the right id, name and icon, and their serials are positive integers. Second, the empty-table case still yields only the leading entry. Third, calling `clearDatabase` and then `getAllCats` returns exactly one element.

@@ -39,7 +39,7 @@
                 + ICON + " TEXT" + ")";
 
 
-        // The column order set here fixes the cursor indexes 0 to 3 that getAllCats reads.
+        // getAllCats looks these columns up by name, so their order here does not matter to it.
         db.execSQL(CREATE_TABLE);
     }
 
@@ -71,7 +71,8 @@
 
     public void clearDatabase() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NAME);
+        // A null where clause removes every row, same as an unconditional DELETE.
+        db.delete(TABLE_NAME, null, null);
     }
 
     public ArrayList<CategoryModel> getAllCats() {
@@ -82,26 +83,31 @@
         // element, even when the table is empty.
         categoryList.add(ac);
 
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Every column and every row of the table, with no selection
+        SQLiteDatabase db = this.getReadableDatabase();
         // With no ORDER BY, rows come back in the order SQLite chooses, usually insertion order.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        try {
+            // Resolve each column by name once, instead of relying on its position in the table
+            int serialIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int catIdIndex = cursor.getColumnIndexOrThrow(CATID);
+            int nameIndex = cursor.getColumnIndexOrThrow(NAME);
+            int iconIndex = cursor.getColumnIndexOrThrow(ICON);
+
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
                 CategoryModel adthis = new CategoryModel();
-                // Column 0 is the INTEGER PRIMARY KEY, so its text form always parses as an int.
-                adthis.setSerialid(Integer.parseInt(cursor.getString(0)));
-                adthis.setId(cursor.getString(1));
-                adthis.setName(cursor.getString(2));
-                adthis.setIcon(cursor.getString(3));
-
-
+                // KEY_ID is the INTEGER PRIMARY KEY, so it is read directly as an int.
+                adthis.setSerialid(cursor.getInt(serialIndex));
+                adthis.setId(cursor.getString(catIdIndex));
+                adthis.setName(cursor.getString(nameIndex));
+                adthis.setIcon(cursor.getString(iconIndex));
 
                 // Adding category to list
                 categoryList.add(adthis);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         // return category list
